Tapping a group in another user's list puts up the progress dialog before it is known whether any join will start. A group without a code gets the dialog shown and hidden again just to reach the join application. If the activity has no global manager, the dialog goes up, no join starts and nothing here takes it down.

Rework the tap handling so that progress appears only when a join by code is really started. Without a manager the tap should simply do nothing. The full-group tip, its limit and the application route should stay as they are.

Once a tapped group turns out not to be joined already, the handler has three possible outcomes: a toast for an overfull group, a join through the group manager when there is a code, and an application when there is none. The trouble is that the progress dialog is tied to none of them. It is shown as soon as the user count check passes, and only afterwards does the code look at group.code and at activity.globalManager.

That order has two consequences. In the branch without a code, the handler has to call setProgressDialogVisibility with false straight away, because no task is started that addGroupCallback could finish. The dialog is requested and withdrawn for nothing, and dismissListener is handed over twice along the way. In the branch with a code, the null check on activity.globalManager sits inside the region where the dialog is already up, and it has no else. If the manager is missing, joinGroup is not called, so the callback has nothing to report and nothing in this handler hides the dialog.

Two taps make it concrete. Take a group with 3 users, a maximum of 50 and an empty code: today the calls are show, hide, applyJoin; afterwards there is only applyJoin. Take the same counts with code "abc" and a null activity.globalManager: today the dialog is shown and the handler returns with it still up; afterwards the handler returns without touching the dialog. With a manager present, the second group gives show and then joinGroup with addGroupCallback, the group and 0, both before and after.

The smallest repair would be an else on the null check that hides the dialog again. I don't like it, because it copies the same show-then-undo pattern into a second branch, and any further branch would need its own undo. It is better to let the one path that starts a task own the dialog. I put that path in a small private method, joinWithCode, which checks the manager first, then shows the dialog, then calls joinGroup. The order of the last two matters: if the callback can report quickly, the dialog must already be up for it to close. Falling back to GlobalManager.getInstance() when the field is null is tempting, but a null field probably means the activity is not ready or is going away, and starting a join then would be a new behaviour nobody has asked for. Doing nothing is the honest result.

With the dialog out of the shared part, the nested conditions no longer need to be nested. The outcomes can form one flat chain after the joined case: overfull, has a code, everything else. The conditions and their order stay the same, so each group still reaches the same outcome. In particular the comparison remains strictly greater than, so 50 users with a maximum of 50 still goes on to join or apply, while 51 gets group_join_overflow_tip. The comment explaining that limit is worth keeping beside the toast, and the comment about hiding the dialog has to go, since it would no longer be true. The description at the top of the file should also say which route shows progress.

One thing still has to be checked in the activity: whether applyJoin or dismissListener relies on the hide call that used to come just before the application. Probably not, since that call only undid the show made a moment earlier, but a dismiss listener that does some cleanup would now not be triggered on that route. I regard that as right, because there is no join to clean up after.

A test with a stand-in activity should pin down the calls on each route. An empty or null code must lead to applyJoin and no call to setProgressDialogVisibility at all. A code with a null manager must lead to no dialog and no application. A code with a manager must show the dialog once, before joinGroup. Counts of 50 and 51 against a maximum of 50 should fix the limit, with the toast only for 51.

@@ -2,7 +2,8 @@
  * Handles a tap on a group row in another user's group list, reading the group from the view
  * holder stored in the view tag. A group the user already joined opens directly, and a full group
  * gets a tip toast. A group with a code is joined through the group manager, with addGroupCallback
- * reporting back. Any other group goes to a join application.
+ * reporting back. Any other group goes to a join application. The progress dialog belongs to the
+ * join by code alone, since only that route starts a task that can close it again.
  */
 package com.qihoo.yunpan.group.activity;
 
@@ -22,6 +23,17 @@
         this.activity = activity;
     }
 
+    // Shows the progress dialog only once the join is certain to start. The dialog goes up before
+    // the call, so that addGroupCallback always finds it there to close. Without a manager no join
+    // can start, and the tap does nothing.
+    private void joinWithCode(GroupInfo2 group) {
+        if (activity.globalManager == null) {
+            return;
+        }
+        activity.setProgressDialogVisibility(true, activity.dismissListener);
+        activity.globalManager.getGroupManager().joinGroup(activity.addGroupCallback, group, 0);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getTag() instanceof GroupViewHolder) {
@@ -39,25 +51,15 @@
                         if (info != null) {
                             GroupActivity.start(activity, info);
                         }
-                    } else {
+                    } else if (group.userCount > group.maxUserCount) {
                         // Only strictly more users than the maximum blocks the join, so 50 members
                         // with a maximum of 50 still proceeds.
-                        if (group.userCount > group.maxUserCount) {
-                            CommonUtils.showToastRes(activity, R.string.group_join_overflow_tip);
-                        } else {
-                            // The progress dialog is shown before branching. The code-less branch
-                            // hides it again at once because it starts no task for
-                            // addGroupCallback to close.
-                            activity.setProgressDialogVisibility(true, activity.dismissListener);
-                            if (!TextUtils.isEmpty(group.code)) {
-                                if(activity.globalManager != null) {
-                                    activity.globalManager.getGroupManager().joinGroup(activity.addGroupCallback, group, 0);
-                                }
-                            } else {
-                                activity.setProgressDialogVisibility(false, activity.dismissListener);
-                                activity.applyJoin(group);
-                            }
-                        }
+                        CommonUtils.showToastRes(activity, R.string.group_join_overflow_tip);
+                    } else if (!TextUtils.isEmpty(group.code)) {
+                        joinWithCode(group);
+                    } else {
+                        // No join task starts here, so no progress dialog is shown.
+                        activity.applyJoin(group);
                     }
                 }
             }
